While local attachments upload, callers learn nothing until every upload has finished and the callback runs. On a slow connection, or with several photos attached, the screen shows a bare loading state and the user cannot tell whether work is moving or stuck. Callers should be able to ask for progress: how many uploads have finished out of how many were started, delivered on the main thread so it can drive a "2 of 5" style indicator. Existing callers that pass only a list and a callback must keep working unchanged.

Today `cacheAttachmentImages` picks the attachments with source 1 and no original URL and builds one upload observable for each. It merges them with `flatMap` at a concurrency equal to their count and subscribes a `DisposableObserver` whose `onNext` is empty. Once uploads have started, the only signals a caller ever gets are the callback from `onComplete` and the error path, which hides loading and shows a message. Each upload's URL passes through `onNext` and is thrown away, even though that is exactly the moment one attachment has finished.

So the gap is progress. The information already flows through the observer; it is just not surfaced. Because the pipeline is composed with `RxTransformers.ioToMainDelayError()`, `onNext` is probably delivered on the main thread, the same thread `onError` relies on when it calls `getView()`. A listener called from `onNext` can therefore touch views directly.

I am adding a small nested interface, `UploadProgressListener`, with one method taking the uploaded count and the total. There is also a three-argument overload of `cacheAttachmentImages` that takes the listener between the list and the callback. The existing two-argument method becomes a one-line delegation that passes a null listener, so its behaviour is identical. `TaskDetailPresenterImpl` extends this presenter as a raw type and keeps calling the old signature without noticing anything. There is no ambiguity between the overloads, because they differ in arity.

An obvious alternative is to move the work into the per-upload `doOnNext` that already calls `updateAttachmentUrl`. That lambda runs on the io scheduler, though, so a listener there would have to hop threads itself. A counter kept there would also be shared by uploads running in parallel. Counting inside the observer avoids both problems: all emissions arrive serialised on one thread after the merge, so a plain `int` field in the anonymous observer is enough. Another option is to report progress through `LoadingView`. That would force every view type to grow a method for a feature only some screens want, so a caller-supplied listener fits better.

The total is the number of upload observables, which I capture once as `totalUploads` before subscribing. I reuse that same value as the `flatMap` concurrency argument, which keeps the "all uploads at once" behaviour and its comment accurate. Each `onNext` increments the count. I cap the count at the total with `Math.min`, because `uploadFile` probably emits exactly one URL per upload, but nothing here guarantees it. A listener should never see something like 3 of 2.

The two early-return paths skip all work: an empty list, and a list where nothing needs uploading. On those paths the listener is not called at all, and the callback still runs immediately as before. Reporting 0 of 0 would only make callers special-case a division by zero. I update the empty-list comment and the file header to say so, and the interface's Javadoc states when it is called.

On failure the listener may already have been told about some uploads. After that the error path runs, the callback does not run, and the listener is told nothing more. This matches the existing rule that the callback is reserved for full success. A caller that shows progress should clear it when it sees the error on the view, which it already has to handle for the loading state.

Take three attachments: one with source 1 and an empty URL, one with source 1 and a URL, and one with another source. Only the first is uploaded, so the total is 1. Under the present code the caller sees nothing until the callback. With a listener, it receives (1, 1) and then the callback runs. With two attachments that both have source 1 and no URL, the listener receives (1, 2) and then (2, 2), in whichever order the uploads finish, followed by the callback. If the second upload fails after the first has finished, the listener sees (1, 2), then the view hides loading and shows the error, and the callback never runs.

The order of signals matters for callers. Each `onNext` happens after that attachment's `doOnNext` has already rewritten it in place, because the rewrite runs upstream of the merge. When the listener reports k of n, k attachments already carry their new URLs. The final progress report always comes before `onComplete`, so a caller can rely on seeing n of n before the callback.

A test should pin down several things. The two-argument method still runs the callback exactly as before and never touches a listener. With a null listener in the three-argument form, nothing throws. For n uploads that each emit one URL, the listener gets exactly n calls, with counts 1 through n and the total n, all before the callback. When nothing needs uploading, the listener is never called but the callback is. An upload that emits twice must not push the count past the total.

@@ -4,6 +4,9 @@
  * emits a URL, that attachment is rewritten in place and its local image is cached under the URL.
  * The callback runs immediately when nothing needs uploading and after every upload completes
  * otherwise. It does not run on failure; instead the view hides loading and shows the error.
+ * An optional progress listener is told, on the main thread, how many uploads have finished out of
+ * how many were started, each time an upload emits its URL. It is not called when nothing needs
+ * uploading.
  */
 package com.belrebex.qoffice.biz.comment;
 
@@ -26,9 +29,27 @@
 
 public class AttachmentCachePresenter<V extends LoadingView> extends BasePresenter<V> {
 
+    /**
+     * Receives upload progress while local attachments are being uploaded. Called on the main
+     * thread once per finished upload, with the number finished so far and the total number of
+     * uploads started. Never called when nothing needs uploading.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
     public void cacheAttachmentImages(List<AttachmentVO> attachmentVOs, Runnable callback) {
-        // An empty list skips all work but still runs the callback, so callers can chain the next
-        // step unconditionally.
+        cacheAttachmentImages(attachmentVOs, null, callback);
+    }
+
+    /**
+     * Same as {@link #cacheAttachmentImages(List, Runnable)}, but also reports upload progress to
+     * the given listener, which may be null.
+     */
+    public void cacheAttachmentImages(List<AttachmentVO> attachmentVOs, UploadProgressListener progressListener,
+                                      Runnable callback) {
+        // An empty list skips all work and reports no progress but still runs the callback, so
+        // callers can chain the next step unconditionally.
         if (CollectionUtils.isEmpty((Collection<?>) attachmentVOs)) {
             if (callback != null) {
                 callback.run();
@@ -61,13 +82,23 @@
             multiObservables.add(oneObservable);
         }
 
+        final int totalUploads = multiObservables.size();
+
         // The concurrency limit equals the number of uploads, so all uploads run at once rather
         // than one after another.
-        disposables.add(Observable.fromIterable(multiObservables).flatMap(io.reactivex.internal.functions.Functions.identity(), multiObservables.size())
+        disposables.add(Observable.fromIterable(multiObservables).flatMap(io.reactivex.internal.functions.Functions.identity(), totalUploads)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                    private int uploadedCount;
+
+                    // Each emitted URL marks one finished upload whose attachment is already
+                    // rewritten; the count is capped at the total in case an upload emits twice.
                     @Override
                     public void onNext(String s) {
+                        uploadedCount = Math.min(uploadedCount + 1, totalUploads);
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(uploadedCount, totalUploads);
+                        }
                     }
 
                     // This is reached only after every upload observable has completed, so the
